In the pre-consult flow a page can read the doctor, photos, referral letters, medication, drug allergies, G6PD and pregnancy answers from its host one at a time, but it cannot ask what the booking holds as a whole. A page about to skip ahead, or to let the patient leave, has to gather that itself.

Let any page ask how many entries each of these parts holds, which parts are filled, and whether there is anything at all. Unset lists count as empty. Symptoms, concerns and the emergency contact stay out. Existing hosts and pages must keep working unchanged.

SymptomListener is how the pages reach the booking being built. It hands out each piece through its own getter: getDoctor returns the doctor, getPhotos the referral letter photos, getPreganant the pregnancy answer. Every one of those calls answers a narrow question, and none of them says how far the booking has come.

That matters most around onSkipAll. Its comment says it skips the remaining pages and, when there is no appointment, creates the consult at once. A page that wants to tell the patient "you have attached two photos and listed no medication" before making that call has to know which getters belong to the picture, guard each against an unset list, and do the counting. A second page wanting the same thing would repeat all of it, and the two could easily disagree.

The contract is the natural home for the answer, because it already declares every getter the answer depends on. I want three questions on the listener: the count for one part, the summary of all filled parts, and a plain yes or no for whether anything has been entered. The last two are built on the first, so there is one definition of what counts.

The parts need a name that pages can use as a key, so I add an enum, BookingPart, beside the listener. Strings or integer codes would also work, but the enum gives a fixed order for free, and an EnumMap keeps that order when a page walks the summary. It is nested in the contract, so pages that already know the contract find it there.

The new listener methods have to be default methods. An abstract method would break every class that implements the listener, and the hosts must keep compiling. PreConsultNewPresenter implements the Presenter interface and not the listener, so it is not affected, even though it has getters of the same names. Default methods require the module to build at Java 8 level or higher; that is probably the case already, but I still have to check it.

An alternative is to let the host activity assemble the summary and expose only an abstract getter. That spreads the feature over two files and forces any other host to write the same counting. Everything needed can be computed from getters the listener declares, so I see no reason to ask more of the host. If a host ever keeps its data differently, it can still override a default.

I split the counting by region rather than writing one long method. The doctor check sits next to getDoctor, the two photo counts next to getPhotos, and the medication, allergy and condition counts next to getPreganant. The switch in countInBooking only routes a part to its count. Someone who changes what a getter means then has the matching count within sight.

Unset lists are the first edge case. A list the host has not created yet may well come back as null, and for this question null and empty mean the same: nothing entered. The shared helper, countEntries, returns 0 in both cases. It also passes over null entries, so a gap left in a photo list does not show up as a photo. It only reads the list, so the booking is not altered by asking.

The two yes or no answers need care. G6PD and pregnancy are plain booleans, so false can mean "no" or "not asked yet", and the listener offers no way to tell the two apart. I count only the answers that are true, which gives 0, 1 or 2, and the enum comment says so. Claiming that false is an answer would make a fresh booking look started.

Some things I leave out on purpose. The symptom lists may hold symptoms on offer as well as chosen ones, and the listener alone does not settle which. The emergency contact may be an object that exists before it is filled in. The concerns are probably write-only from the page side. A count built on any of these could mislead, so the enum comment states that they are not covered, and a page that needs them keeps asking for them directly.

Take a booking with a doctor, two photos, no referral letter list yet, one medicine, an empty allergy list, G6PD true and pregnancy false. Today a page gets an object, a list of two, a null, a list of one, an empty list and two booleans from seven calls, and must make sense of them itself. With the summary it gets DOCTOR 1, PHOTOS 2, MEDICATION 1 and CONDITIONS 1 in that order, with no key for referral letters or drug allergies, and hasBookingEntries returns true.

Take a booking just opened, with no doctor, every list null and both booleans false. Today the page would have to make all seven calls and handle the nulls to conclude that there is nothing to lose. Now countInBooking gives 0 for all six parts, getBookingSummary returns an empty map and hasBookingEntries returns false, so a page can leave without asking the patient anything. The map is built fresh on each call, so one that a page holds on to does not follow later entries; the comment says this too.

A test can implement the listener with a small stub and needs no screen. It should pin down both bookings above, the iteration order of the summary, the null list and the null entry, and the condition count at 0, 1 and 2. One more case should walk BookingPart.values() through countInBooking, because a part added later without a branch in the switch ends in the IllegalArgumentException, and a test should meet that before a patient does.

No page asks these questions yet, so nothing changes on screen with this step alone. onSkipAll and the other existing calls keep their signatures, and the only touch to onSkipAll is a pointer in its comment to the summary. How a page words its reminder, and whether a reschedule should show one at all, is a decision for the pages.

@@ -18,8 +18,10 @@
 import com.project.WhiteCoat.remote.response.profile.MedicineInfo;
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract of the pre-consult flow: PreConsultNewActivity is the View of PreConsultNewPresenter,
@@ -66,6 +68,42 @@
         void onGetSingpassInfo(String code, String state);
     }
 
+    /**
+     * The parts of a booking that SymptomListener.getBookingSummary counts, in the order it lists
+     * them. The symptoms, the concerns and the emergency contact are not covered.
+     */
+    enum BookingPart {
+        /**
+         * The doctor set for the booking, 1 at most.
+         */
+        DOCTOR,
+        PHOTOS,
+        REFERRAL_LETTERS,
+        MEDICATION,
+        DRUG_ALLERGIES,
+        /**
+         * G6PD and pregnancy, 2 at most. Only a yes counts: a no cannot be told from a question
+         * that was not answered yet.
+         */
+        CONDITIONS;
+
+        /**
+         * A list that is not set yet counts as empty; null entries are passed over.
+         */
+        static int countEntries(List<?> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     interface SymptomListener {
         //region Profile and benefit
         ProfileInfo getProfile();
@@ -115,7 +153,8 @@
 
         /**
          * Skips the remaining pages: the time slot page for an appointment, else the consult is
-         * created at once.
+         * created at once. A page can read getBookingSummary first to show the patient what the
+         * booking holds.
          */
         void onSkipAll();
 
@@ -144,6 +183,50 @@
          * The next back press comes from a detail screen over the current page.
          */
         void detailsBack();
+
+        /**
+         * The number of entries of every filled part of the booking, in the order of BookingPart.
+         * Parts without entries are left out. The map does not follow later changes.
+         */
+        default Map<BookingPart, Integer> getBookingSummary() {
+            Map<BookingPart, Integer> summary = new EnumMap<>(BookingPart.class);
+            for (BookingPart part : BookingPart.values()) {
+                int count = countInBooking(part);
+                if (count > 0) {
+                    summary.put(part, count);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Whether any part of BookingPart is filled.
+         */
+        default boolean hasBookingEntries() {
+            return !getBookingSummary().isEmpty();
+        }
+
+        /**
+         * The number of entries the booking holds for this part, 0 when there is none.
+         */
+        default int countInBooking(BookingPart part) {
+            switch (part) {
+                case DOCTOR:
+                    return hasBookingDoctor() ? 1 : 0;
+                case PHOTOS:
+                    return countBookingPhotos();
+                case REFERRAL_LETTERS:
+                    return countBookingReferralLetters();
+                case MEDICATION:
+                    return countBookingMedicines();
+                case DRUG_ALLERGIES:
+                    return countBookingAllergies();
+                case CONDITIONS:
+                    return countBookingConditions();
+                default:
+                    throw new IllegalArgumentException("Unknown booking part: " + part);
+            }
+        }
         //endregion
 
         //region Draft booking and doctor
@@ -155,6 +238,10 @@
 
         DoctorInfo getDoctor();
 
+        default boolean hasBookingDoctor() {
+            return getDoctor() != null;
+        }
+
         boolean isForceReloadDoctor();
 
         void setIsMakeAppointment(boolean isMakeAppointment);
@@ -190,6 +277,17 @@
          */
         List<PhotoModel> getPhotos();
 
+        /**
+         * The photos of getBitmapUrls, without the referral letters.
+         */
+        default int countBookingPhotos() {
+            return BookingPart.countEntries(getBitmapUrls());
+        }
+
+        default int countBookingReferralLetters() {
+            return BookingPart.countEntries(getPhotos());
+        }
+
         void setSymptomTimestamp(long symptomTimestamp);
 
         void setPhotoTimestamp(long photoTimestamp);
@@ -226,6 +324,28 @@
         void setPregnant(boolean isPregnant);
 
         boolean getPreganant();
+
+        default int countBookingMedicines() {
+            return BookingPart.countEntries(getMedicineResultList());
+        }
+
+        default int countBookingAllergies() {
+            return BookingPart.countEntries(getMedicineResultList2());
+        }
+
+        /**
+         * How many of G6PD and pregnancy are answered with yes.
+         */
+        default int countBookingConditions() {
+            int count = 0;
+            if (getG6PD()) {
+                count++;
+            }
+            if (getPreganant()) {
+                count++;
+            }
+            return count;
+        }
         //endregion
     }
 }
